When sending an answer or a timeout fails during a quiz question, the player is stuck. The progress logo ends neutral, an offline dialog appears only if the device has no connection, and nothing else on the screen lets the game continue. A successful response without data is just as bad, because the logo keeps running forever. After either failure, the player should see the next-question button, and tapping it should submit the same answer with the same measured time again. Normal submissions, their animations and the offline dialog should behave as they do today.

The observer in checkAnswer has three outcomes that matter. LOADING hides the timer and brings in the progress logo, SUCCESS stores the result in nextQuestion, and ERROR only calls neutral() on the logo. The only visible follow-up to a failure is in finishedNeutral, which calls showOfflineDialog when context?.isNetworkConnected() is false and otherwise does nothing. A server error on a working connection therefore leaves the player with a neutral logo and no control to press.

The way forward is closed as well. showNextQuestion does all its work inside a check that nextQuestion is not null, and a failed request never fills that field. The button that should lead there is made visible only by finishedSuccess. requestPerformed is already true at this point, and its comment says that it stops the delayed selection callback from sending a second request. That flag is right to prevent a second, different answer, but nothing offers a deliberate resend of the first one.

There is a second dead end in the SUCCESS branch. The line that reads it.data returns early when the data is null, and its own comment says that this leaves the progress logo running. Without a result there is no next question, so for the player this is the same failure with a worse display. I treat it exactly like ERROR: the logo ends neutral and the retry becomes available.

The retry needs a control, and I want to stay within what the screen already has. btnNextQuestion is the natural choice, because it is the button the player expects after answering, and its tap probably reaches showNextQuestion through the view model's listener. A dedicated retry button or a dialog with its own texts would need new layout and string resources, which is more than this problem calls for. The cost is that the button keeps its usual label while its first tap resends the answer. I accept that, because the tap still leads the player towards the next question.

I also considered resending automatically on ERROR, but I reject it. Without a limit it could loop against a failing server, and with a limit the player would still end up stuck after the last attempt. A tap keeps the player in control and gives the connection time to recover.

What gets resent must be exactly what was submitted the first time. Reading selectedAnswer and usedTime again at retry time would be fragile, because a later selection overwrites both fields. checkAnswer therefore remembers the id and time it receives, and the retry passes those two values back in. This also covers a timeout, where no selectedAnswer has to exist at all. Waiting in front of a failed submission then neither costs the player time nor allows a change of answer.

Take an answer with the id "b7" and a time of 4200 ms, and suppose the repository delivers ERROR while the device is online. Under the present code neutral() runs, finishedNeutral finds a connection, and the screen stays as it is. If showNextQuestion were called anyway, nextQuestion would be null and nothing would happen. With the new code the failure is recorded, finishedNeutral reveals the button, and a tap calls checkAnswer with "b7" and 4200 again.

For a timeout with 20 s allowed, the reported time is 21000 ms and the question id stands in the answer-id slot. If that submission fails, a retry sends the same question id and 21000 again, so it is still reported as a timeout. If the device is offline, the player sees the offline dialog as before, and the button is waiting once the dialog is closed.

A resend goes through LOADING once more, and the present block would look wrong there. It starts a scale-out animation on the timer, and Android draws even an invisible view while an animation is set on it, so the hidden timer would flash up again. When the logo is already visible, I only restart it and skip the rest. I check the logo's visibility instead of passing a retry marker, because LiveData can skip LOADING if the fragment is inactive at that moment. In that case the logo has never appeared, and the first retry should run the full transition. I assume that the layout starts with the logo hidden, which its pop-in strongly suggests.

Double taps need care. The retry hides the button before it submits, and checkAnswer clears the failure state before it posts the request. A second tap that still gets through finds neither a result nor a recorded failure, so it does nothing. I also clear the button's animation when hiding it, for the same drawing reason as with the timer. If the second attempt fails too, the button returns, so the number of retries is not limited.

A stored result has to win over a recorded failure. Should an ERROR ever arrive after a SUCCESS, the player must still be able to move on, so showNextQuestion only retries while nextQuestion is null. The existing navigation to a new QuizQuestionFragment or to QuizResultFragment stays as it is. The container and the result screen both create this fragment through newInstance, and its signature does not change.

The pop-up animation currently exists in three nearly identical copies: for the timer, for the logo and for the button. The button now has to appear from two callbacks, so I put the animation into one helper that all three views use. The delays stay at 200 ms for the timer and 250 ms for the logo. The button's animation sets no start offset today, so the helper leaves the offset alone when none is given, instead of forcing it to 0 and overriding whatever the animation resource defines. The reveal of the button keeps its catch block, because a finish callback may arrive after the fragment has lost its context.

Two things outside this code still have to be checked. The server probably identifies the game by the quiz and the question, but it should be confirmed that it tolerates the same answer twice, for example when only the response to the first request was lost. It should also be confirmed that LogoProgress can be started again after neutral(). Its separate start, success and neutral calls suggest that it can.

Tests should pin down the failure paths first. With a repository that delivers ERROR while the device is online, the button must become visible, and calling showNextQuestion must trigger a second loadQuestion with the same id and time. A SUCCESS without data must behave the same way. A second call of showNextQuestion while the retry is running must not send a third request. After ERROR followed by a successful retry, the next call must replace the fragment, and a submission that succeeds at once must still reveal the button and navigate without any resend.

@@ -5,8 +5,9 @@
  * view model, and onViewCreated wires the binding, timer and answer adapter. When the answer
  * list's entry animation starts, the timer pops in, and when it ends, the timer starts and answers
  * are unblocked. A selection or a timeout leads to checkAnswer, whose observed LiveData drives the
- * progress logo. The logo's finish callbacks reveal the next-question button or an offline dialog,
- * and showNextQuestion replaces this fragment using the stored nextQuestion.
+ * progress logo. The logo's finish callbacks reveal the next-question button, together with an
+ * offline dialog when there is no connection. showNextQuestion replaces this fragment using the
+ * stored nextQuestion, or sends the same answer again after a failed submission.
  */
 package de.zennofen.app.ui.quiz
 
@@ -86,10 +87,23 @@
      */
     private var requestPerformed = false
 
+    /**
+     * Answer id and time of the last submission. A retry sends exactly these values, because
+     * selectedAnswer and usedTime are overwritten by every further selection.
+     */
+    private var submittedAnswerId: String? = null
+    private var submittedTime: Long? = null
+
+    /**
+     * True from the moment a submission fails until it is sent again. While no result is stored,
+     * the next-question button then retries the submission.
+     */
+    private var submissionFailed = false
+
     private lateinit var currentQuestion: QuizQuestion
     /**
-     * Stays null until the repository delivers SUCCESS, so showNextQuestion does nothing before a
-     * result has arrived.
+     * Stays null until the repository delivers SUCCESS with data, so showNextQuestion cannot leave
+     * this question before a result has arrived.
      */
     private var nextQuestion: QuizQuestion? = null
 
@@ -152,23 +166,8 @@
         // begin once the answers have finished animating in.
         viewBinding?.rvAnswers?.setLayoutAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
-                val timerAnim = AnimationUtils.loadAnimation(this@QuizQuestionFragment.context, R.anim.pop_up)
-                timerAnim.interpolator = DCBounceInterpolator(.05, 20.0)
-                // The timer pops up 200 ms after the list animation starts, bouncing through the
-                // custom interpolator.
-                timerAnim.startOffset = 200L
-                timerAnim.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {
-                        viewBinding?.quizTimer?.visibility = View.VISIBLE
-                    }
-
-                    override fun onAnimationEnd(animation: Animation) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {
-                    }
-                })
-                viewBinding?.quizTimer?.startAnimation(timerAnim)
+                // The timer pops up 200 ms after the list animation starts.
+                popIn(viewBinding?.quizTimer, 200L)
             }
 
             override fun onAnimationEnd(animation : Animation?) {
@@ -201,10 +200,14 @@
 
     /**
      * Marks the request as performed before posting, so any delayed selection callback that runs
-     * afterwards is skipped.
+     * afterwards is skipped. The submitted values are kept so that a failed submission can be sent
+     * again unchanged.
      */
     private fun checkAnswer(answerId: String, usedTime: Long) {
         requestPerformed = true
+        submittedAnswerId = answerId
+        submittedTime = usedTime
+        submissionFailed = false
         Handler(Looper.getMainLooper()).post {
             val questionLiveData = QuizRepositories.questionRepository().loadQuestion(
                 this.quiz,
@@ -216,8 +219,13 @@
             questionLiveData.observe(this@QuizQuestionFragment) {
                 when (it?.status) {
                     // Loading scales the timer out and hides it when that animation ends. The
-                    // progress logo pops in 250 ms later and starts spinning.
+                    // progress logo pops in 250 ms later and starts spinning. On a retry the logo
+                    // is already visible and the timer gone, so only the logo starts again.
                     DataResource.Status.LOADING -> {
+                        if (viewBinding?.progress?.visibility == View.VISIBLE) {
+                            viewBinding?.progress?.start()
+                            return@observe
+                        }
                         val timerAnim = AnimationUtils.loadAnimation(this@QuizQuestionFragment.context, R.anim.scale_out)
                         timerAnim.setAnimationListener(object : Animation.AnimationListener {
                             override fun onAnimationStart(animation: Animation) {
@@ -231,28 +239,17 @@
                             }
                         })
                         viewBinding?.quizTimer?.startAnimation(timerAnim)
-                        val progressAnim = AnimationUtils.loadAnimation(this@QuizQuestionFragment.context, R.anim.pop_up)
-                        progressAnim.interpolator = DCBounceInterpolator(.05, 20.0)
-                        progressAnim.startOffset = 250L
-                        progressAnim.setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationStart(animation: Animation) {
-                                viewBinding?.progress?.visibility = View.VISIBLE
-                            }
-
-                            override fun onAnimationEnd(animation: Animation) {
-                            }
-
-                            override fun onAnimationRepeat(animation: Animation) {
-                            }
-                        })
-                        viewBinding?.progress?.startAnimation(progressAnim)
+                        popIn(viewBinding?.progress, 250L)
                         viewBinding?.progress?.start()
                     }
 
                     DataResource.Status.SUCCESS -> {
-                        // A success without data returns early and leaves the progress logo
-                        // running.
-                        val result = it.data ?: return@observe
+                        // A success without data cannot lead to a next question, so it counts as a
+                        // failed submission.
+                        val result = it.data ?: run {
+                            onSubmissionFailed()
+                            return@observe
+                        }
                         // The logo reports completion through the OnFinishListener registered in
                         // onViewCreated. The result is kept for showNextQuestion, the container's
                         // progress is refreshed from the new game history, and the adapter marks
@@ -265,9 +262,7 @@
                     }
 
                     DataResource.Status.ERROR -> {
-                        // On error the logo ends neutral, which can lead to finishedNeutral and
-                        // the offline check.
-                        viewBinding?.progress?.neutral()
+                        onSubmissionFailed()
                     }
 
                     else -> {
@@ -276,6 +271,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records the failure and lets the logo end neutral, which can lead to finishedNeutral with
+     * the offline check and the retry.
+     */
+    private fun onSubmissionFailed() {
+        submissionFailed = true
+        viewBinding?.progress?.neutral()
+    }
+
+    /**
+     * Sends the last submission again with the same answer and time. The button is hidden until
+     * the logo finishes once more.
+     */
+    private fun retrySubmission() {
+        val answerId = submittedAnswerId ?: return
+        val time = submittedTime ?: return
+        // A view with a running animation is drawn even when it is invisible.
+        viewBinding?.btnNextQuestion?.clearAnimation()
+        viewBinding?.btnNextQuestion?.visibility = View.INVISIBLE
+        checkAnswer(answerId, time)
+    }
+
+    /**
+     * Pops the view in, bouncing through the custom interpolator, and makes it visible when the
+     * animation starts. Without a delay the start offset of the animation resource applies.
+     */
+    private fun popIn(view: View?, delay: Long? = null) {
+        val popAnim = AnimationUtils.loadAnimation(context, R.anim.pop_up)
+        popAnim.interpolator = DCBounceInterpolator(.05, 20.0)
+        delay?.let { popAnim.startOffset = it }
+        popAnim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+                view?.visibility = View.VISIBLE
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+        })
+        view?.startAnimation(popAnim)
     }
 
     /**
@@ -297,42 +336,41 @@
      * Pops in the next-question button with the same bounce as the timer. Any exception, such as a
      * missing context once detached, is swallowed, and the button then stays hidden.
      */
+    private fun revealNextQuestionButton() {
+        try {
+            popIn(viewBinding?.btnNextQuestion)
+        } catch (e: Exception) {
+        }
+    }
+
     override fun finishedSuccess() {
-        try {
-            val progressAnim = AnimationUtils.loadAnimation(this@QuizQuestionFragment.context, R.anim.pop_up)
-            progressAnim.interpolator = DCBounceInterpolator(.05, 20.0)
-            progressAnim.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                    viewBinding?.btnNextQuestion?.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-            })
-            viewBinding?.btnNextQuestion?.startAnimation(progressAnim)
-        } catch (e: Exception) {
-        }
+        revealNextQuestionButton()
     }
 
     override fun finishedNeutral() {
-        // The offline dialog appears only when a context exists and reports no connection. Without
-        // a context, nothing happens.
+        // The offline dialog appears only when a context exists and reports no connection.
         if (context?.isNetworkConnected() == false) {
             showOfflineDialog()
         }
-    }
-
-    /**
-     * Does nothing until a result is stored. A result carrying a question text opens a new
+        // The button is offered with or without a connection, so the answer can be sent again.
+        if (submissionFailed) {
+            revealNextQuestionButton()
+        }
+    }
+
+    /**
+     * Without a stored result, a failed submission is sent again, and otherwise nothing happens.
+     * A result carrying a question text opens a new
      * QuizQuestionFragment for it, and one without question text ends the game with
      * QuizResultFragment. In both cases the swap happens only if some fragment currently occupies
      * fl_question_container, and the container reference is passed along. Exceptions from the
      * transaction are swallowed.
      */
     override fun showNextQuestion() {
+        if (nextQuestion == null && submissionFailed) {
+            retrySubmission()
+            return
+        }
         if (nextQuestion != null) {
             try {
                 // The local copy shadows the mutable field so the non-null value can be used
